The average beat pane always arranges its leads in the order the recording model currently holds. Someone who wants the averages in one order while the rest of the recording screen uses another cannot have that: the only way to reorder the averages is to change the order for everything that follows the model.

Let the owner of the pane give it a lead order of its own, changeable at any time and removable again so that the pane goes back to following the model. The lead configuration must still come from the model, and a pane given no order must behave as it does now.

The pane gets its lead list from one line in the private updateLeads: it takes the model's current lead configuration and asks it for its signals in the model's current lead order. Both inputs come from dataModel, and nothing else can influence the order. The order shown in the averages is therefore tied to the order the whole recording uses.

That coupling suits the configuration but is too tight for the order. Which leads exist is a fact about the recording, so the averages have to follow it. The sequence in which they are laid out is a matter of reading preference. Somebody comparing averaged complexes may well want a different sequence from the one used for the running curves. Today that means writing to the model's order property, which probably also rearranges every other view that listens to it.

What I want is an optional order held by the pane itself, with null meaning that the model decides. An ObjectProperty of ELeadOrder fits, since the file already works with JavaFX properties and change listeners throughout. It also lets an owner bind the order to a setting of its own instead of pushing values in. I call it leadOrderOverride, because it replaces one of the two model values and leaves the other alone.

A constructor parameter would be the obvious alternative, but it is worse on two counts. The recorder view builds this pane from the data model alone, and that call has to keep compiling. An order fixed at construction also could not be changed during a recording, nor dropped again. A property with a null default leaves the existing construction untouched and covers both needs.

I also considered letting the owner pass a ready-made lead list. That would move the handling of configuration changes out of the pane, and each owner would have to recompute the list whenever the model's configuration changed. Keeping only the order as the replaceable part means the configuration listener goes on doing its work, and the pane combines the two values itself.

The choice between the two orders belongs in one small helper, getEffectiveLeadOrder, which returns the override if there is one and otherwise the model's order. updateLeads passes its result to getSignals. All three triggers and the direct call on resume go through that method, so none of them can end up with a different idea of which order applies.

Take a model whose order is A, and an owner that wants B in the averages. Under the present lines the pane asks the configuration for its signals in order A, and there is nowhere to put B except the model. Under the new lines, setting the override to B on a resumed pane fires its listener and the configuration is asked for its signals in order B, while the model still holds A. Setting the override back to null fires the same listener, and the pane asks for order A again.

The model's order listener needs a condition. With B in force, a model change from A to C makes no difference to what this pane should show, yet an unconditional listener would hand the base pane the same leads once more, probably causing a needless rebuild of the curves. So that listener recomputes only while the override is null. The change to C is not lost: the helper reads the model at the moment it is called, so clearing the override later gives C and not the A that held when the override was set. The configuration listener stays unconditional, because a new set of leads matters whichever order applies.

The override needs a listener of its own and cannot reuse the model's order listener with that condition in it. When the override goes from null to B, its value is already B by the time the listener runs, so the condition would suppress exactly the update that is wanted. A separate listener that always recomputes avoids this. Like the existing ones it lives in a field, so that the instance added on resume is the one removed on pause.

Subscription follows the pairing that is already there: the new listener is added next to the model's lead listeners in onResume and removed next to them in onPause. An override set before the first resume, or while the pane is paused, triggers nothing at that moment. It still takes effect, because onResume calls updateLeads once directly and that call now consults the override. An owner can therefore set the order straight after construction without caring about the pane's state.

For a pane that never receives an override, the helper returns the model's order, the condition in the order listener holds, and getSignals gets the same arguments as before. The added listener then has nothing to react to. I assume any ELeadOrder is acceptable to any configuration, since the model holds the two as separate properties and they can probably be combined freely, but that is worth checking against getSignals. The header comment says the lead list is recomputed from the model on any change of configuration or order, which stops being accurate once an override exists, so it has to be reworded, as does the comment inside updateLeads.

A test should pin down the resumed behaviour first: without an override the leads follow the model's order, with one they follow the override, and after clearing it they follow whatever the model holds by then, including a change made in the meantime. It should also change the configuration while an override is set and expect the new leads in the overriding order. Finally, it should set an override on a paused pane, check that the leads stay as they are, and check that the next resume applies it. Nothing in the recorder view has to change for this; offering the choice to the operator there would be a step of its own.

@@ -1,9 +1,10 @@
 /*
  * Shows the average beats of all leads in a 2x6 layout, using colours taken from the online
  * display settings. onResume binds the colours and subscribes to the model's lead configuration
- * and lead order; onPause undoes each of these steps, so the two calls must stay paired. Any
- * change to configuration or order recomputes the lead list from the model and passes it to
- * updateLeads of the base pane.
+ * and lead order; onPause undoes each of these steps, so the two calls must stay paired. The
+ * lead configuration always comes from the model. The lead order comes from the model too, unless
+ * the owner of the pane has set an override. Any change to the configuration or to the order in
+ * force recomputes the lead list and passes it to updateLeads of the base pane.
  */
 package ch.schiller.semaft.activity.recording.exercise.acquire;
 
@@ -20,12 +21,20 @@
 import ch.schiller.ui.settings.EWaveWidgetSpeed;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.scene.paint.Color;
 
 public final class OnlineAveragePane extends AbstractAveragePane {
 
     private final ExerciseEcgAcquireModel dataModel;
+
+    /**
+     * Lead order used by this pane only. Null means that the order of the model applies.
+     */
+    private final ObjectProperty<ELeadOrder> leadOrderOverride = new SimpleObjectProperty<>(this,
+            "leadOrderOverride");
 
     /**
      * The listeners are kept in fields so that onPause can remove the very instances that onResume
@@ -36,6 +45,13 @@
     };
 
     private final ChangeListener<ELeadOrder> leadOrderListener = (observable, oldValue, newValue) -> {
+        // The order of the model has no effect on this pane while an override is set.
+        if (leadOrderOverride.get() == null) {
+            updateLeads();
+        }
+    };
+
+    private final ChangeListener<ELeadOrder> leadOrderOverrideListener = (observable, oldValue, newValue) -> {
         updateLeads();
     };
 
@@ -51,6 +67,32 @@
         getScaleChangeTool().selectedAmplitudeProperty().set(EWaveWidgetAmplitude._10_mm_per_mV);
         // Only one speed is offered, so the scale tool cannot change the time axis of this pane.
         getScaleChangeTool().getSpeeds().setAll(EWaveWidgetSpeed._50_mm_per_s);
+    }
+
+    /**
+     * The lead order of this pane, independent of the order of the model. While the value is null,
+     * which is the default, the pane follows the model. A value set while the pane is paused takes
+     * effect on the next resume.
+     *
+     * @return the property holding the overriding lead order
+     */
+    public ObjectProperty<ELeadOrder> leadOrderOverrideProperty() {
+        return leadOrderOverride;
+    }
+
+    /**
+     * @return the overriding lead order, or null if the pane follows the model
+     */
+    public ELeadOrder getLeadOrderOverride() {
+        return leadOrderOverride.get();
+    }
+
+    /**
+     * @param leadOrder
+     *            the lead order to use in this pane, or null to follow the model
+     */
+    public void setLeadOrderOverride(final ELeadOrder leadOrder) {
+        leadOrderOverride.set(leadOrder);
     }
 
     @Override
@@ -72,6 +114,7 @@
         // while the pane is paused.
         dataModel.leadConfigurationProperty().addListener(leadConfigListener);
         dataModel.leadOrderProperty().addListener(leadOrderListener);
+        leadOrderOverride.addListener(leadOrderOverrideListener);
         // Called once directly, because the listeners react only to later changes, not to the
         // values current at resume.
         updateLeads();
@@ -90,6 +133,7 @@
 
         dataModel.leadConfigurationProperty().removeListener(leadConfigListener);
         dataModel.leadOrderProperty().removeListener(leadOrderListener);
+        leadOrderOverride.removeListener(leadOrderOverrideListener);
     }
 
     @Override
@@ -109,8 +153,15 @@
     }
 
     private void updateLeads() {
-        // Uses the model's current configuration and order, so the lead list always reflects both
-        // values together.
-        updateLeads(dataModel.leadConfigurationProperty().get().getSignals(dataModel.leadOrderProperty().get()));
+        // Uses the model's current configuration and the order in force, so the lead list always
+        // reflects both values together.
+        updateLeads(dataModel.leadConfigurationProperty().get().getSignals(getEffectiveLeadOrder()));
+    }
+
+    private ELeadOrder getEffectiveLeadOrder() {
+        // The model is read on every call, so clearing the override picks up an order that was
+        // changed in the meantime.
+        final ELeadOrder override = leadOrderOverride.get();
+        return override != null ? override : dataModel.leadOrderProperty().get();
     }
 }
